The input path of GameCanvas writes the same bookkeeping several times over, in magic numbers that have to agree with one another. Key presses and soft-key commands each queue an action and set its bit by hand. Soft-key bits are written as raw hex masks. The event ring's size and mask are literals scattered through the code. The game-action switch repeats values the lookup table already holds. A future change to one of these can silently disagree with the others. The input code should state each fact once, and every key, command and queue behaviour should stay exactly as it is.

The input side of this canvas does two things for each recognised action. It pushes the action code into a small ring of events, and it sets bit `action` in `keyState` so that polling can see the key as held. `keyPressed` does both, by calling `enqueueEvent(action)` and then `this.keyState |= 0x1 << action`. `commandAction` does the same for the two soft-key commands, but it writes the bits as `0x40000` and `0x20000`. The reader has to work out that these are `1 << 18` and `1 << 17`, which are the bits of `SOFT_RIGHT` and `SOFT_LEFT`. `pollKeyState` then clears those same two bits again with two separate `&= ~0x20000` and `&= ~0x40000` statements. The one fact "the soft keys are actions 17 and 18" is therefore spelled three ways in three methods.

The ring has the same problem. The array is created with `new int[32]`. `enqueueEvent` masks with `0x1f` three times and caps the waiting count with `32 - 2`. Nothing ties those literals to the array length. If someone resized the array, the masks would quietly index past it or waste slots.

The last piece of duplication is in `mapKeyCode`. It first maps raw key codes 1 to 12 through `gameActionKeys[keyCode - 1]`. Then, for any other code, it asks `getGameAction` and runs a switch that returns 16, 12, 15, 13 and 14 for FIRE, UP, DOWN, LEFT and RIGHT. On MIDP those game actions have the values 8, 1, 6, 2 and 5. Indexing the table at value minus one gives slots 7, 0, 5, 1 and 4. The table holds exactly 16, 12, 15, 13 and 14 there. The switch is a second copy of five table entries, and the two can drift apart.

My plan is to give each of these facts one home. First, `SOFT_KEY_BITS` is defined as `(0x1 << SOFT_LEFT) | (0x1 << SOFT_RIGHT)`, which is `0x20000 | 0x40000`. Second, the queue gets `QUEUE_SIZE` of 32, `QUEUE_MASK` of `QUEUE_SIZE - 1`, and `QUEUE_LIMIT` of `QUEUE_SIZE - 2`. These reproduce the present 32, `0x1f` and 30 bit for bit. Third, a private static `actionBit(action)` returns `0x1 << action`. Fourth, a private `postAction(action)` does the enqueue followed by the bit set. Both `keyPressed` and `commandAction` go through it, and `keyReleased` clears `~actionBit(action)`.

For the game actions, I keep the switch only as a filter on which game actions are accepted. The five accepted cases fall through to a single `return this.gameActionKeys[gameAction - 1]`. Everything else still reaches the `return -1` after the switch. I add a comment on the table saying it is indexed by code minus one and serves both the raw codes and these five game actions.

I considered replacing the switch entirely with a bounds check and a table lookup, since any game action from 1 to 12 would index the table. That is not equivalent. GAME_A is 9 and GAME_B is 10, and the table holds 17 and 18 at slots 8 and 9. A plain lookup would turn a key that reports GAME_A into a left soft-key action, which today yields -1. Keeping the five explicit cases keeps that exactly as it is.

I also considered deriving `SOFT_KEY_BITS` inside `pollKeyState` from `actionBit`. A named constant reads better next to the other command constants, though, and the comment in `pollKeyState` already explains why only those bits are cleared.

`commandAction` has a crossing that must survive. The left command posts `SOFT_RIGHT` and sets `0x40000`, and the right command posts `SOFT_LEFT` and sets `0x20000`. Each branch is internally consistent, because the queued code and the set bit belong to the same action. So `postAction(SOFT_RIGHT)` for the left command and `postAction(SOFT_LEFT)` for the right command give the same queue entry and the same bit as today. I am not touching which command maps to which action, because game code probably reads those action numbers.

Order of operations also matters. Today both callers enqueue first and set the bit second. `postAction` keeps that order.

`keyPressed` is `synchronized` and still is, so its call to `postAction` runs under the same lock as before. `commandAction` is not synchronized, and `postAction` does not add a lock. Adding one would change the threading behaviour of commands, and that is outside this task. `pollKeyState` still clears the soft-key bits inside its `synchronized (this)` block, now in one statement instead of two. No other synchronized method can observe the moment between the two clears, because both already ran under the lock.

On the queue, the present count is `this.queueTail - index & 0x1f` with `index = this.queueHead & 0x1f`. Java binds `-` tighter than `&`, so that is `(tail - (head & 31)) & 31`. I fold it into one expression with the same grouping using `QUEUE_MASK`. Take head 30 and tail 3: both forms give `(3 - 30) & 31`, which is 5. Since 5 is below 30, the event is stored at slot 3 and the tail moves to 4. Take head 0 and tail 30: the count is 30, the comparison `30 < 30` fails, and the event is dropped in both versions. The comment in `enqueueEvent` is rewritten in terms of the constants, and it keeps the worked example.

A concrete key walk-through confirms the key path. Pressing a key whose game action is LEFT (2) today goes through the switch to 13. It then queues 13 and sets `0x2000`. Under the new lines, the switch falls into the shared case, and `gameActionKeys[1]` is 13. `postAction(13)` queues 13 and sets `actionBit(13)`, which is `0x2000`. Releasing the key clears `~0x2000` in both versions. A right soft key with code -7 maps to 18 before the switch is ever reached. It queues 18 and sets `0x40000`, and the next `pollKeyState` returns that bit and clears it through `SOFT_KEY_BITS`.

`keyReleased` currently assigns inside the condition and carries a "Set Key State" comment over a line that clears a bit. I rewrite it as a plain `final` local and a comment that says what happens. The `mapKeyCode` comment about the five game actions stays true, and I extend it to say where the values come from and that GAME_A and GAME_B still give -1.

Nothing public changes. `setCommands`, `pollKeyState`, `clearKeyEvents`, `resume`, `resetInput` and the public static fields keep their names and signatures. The other classes that call `setCommands`, `goToScene`, `resume`, `showScene` and the `returnHintVisible` field compile and behave as before.

A test should pin down several things. Each of the five Canvas game actions should map to 16, 12, 15, 13 and 14. GAME_A and GAME_B reached through `getGameAction` should still map to -1. The left command should set bit 18 and the right command bit 17. One poll should return those bits and the next poll should not. A burst of 31 posted actions should leave exactly 30 waiting.

@@ -25,11 +25,20 @@
     // - Commands.
     private static final int SOFT_LEFT = 17;
     private static final int SOFT_RIGHT = 18;
+    // The keyState bits of the two soft-key actions; polling clears them on every read.
+    private static final int SOFT_KEY_BITS = (0x1 << SOFT_LEFT) | (0x1 << SOFT_RIGHT);
+
+    // - Event queue.
+    private static final int QUEUE_SIZE = 32;
+    private static final int QUEUE_MASK = QUEUE_SIZE - 1;
+    private static final int QUEUE_LIMIT = QUEUE_SIZE - 2;
 
     // ---------------------------------------------------------------
     public static int width;
     public static int height;
     public static MIDlet midlet;
+    // Action codes indexed by code - 1. mapKeyCode reads it for the raw codes 1 to 12 and for the
+    // Canvas game actions UP, LEFT, RIGHT, DOWN and FIRE, whose values fall in that range.
     private final int[] gameActionKeys = new int[] {
         12, 13, -1, -1, 14, 15, -1, 16, 17, 18, -1, -1
     };
@@ -78,7 +87,7 @@
         state = READY;
 
         commandsEnabled = false;
-        this.eventQueue = new int[32];
+        this.eventQueue = new int[QUEUE_SIZE];
 
         // Setup the canvas.
         this.setFullScreenMode(true);
@@ -133,15 +142,29 @@
         }
     }
 
+    /**
+     * Returns the keyState bit of an action code.
+     */
+    private static int actionBit(final int action) {
+        return 0x1 << action;
+    }
+
+    /**
+     * Posts an action: queues it as an event, then sets its bit in keyState.
+     */
+    private void postAction(final int action) {
+        this.enqueueEvent(action);
+        this.keyState |= GameCanvas.actionBit(action);
+    }
+
     private void enqueueEvent(final int action) {
-        // The queue is a 32-slot ring indexed with & 0x1f. The waiting count is (tail - head) &
-        // 31; for example, head 30 and tail 3 gives 5. At most 30 events wait, and further events
-        // are dropped without notice.
-        int index = this.queueHead & 0x1f;
-        int count = this.queueTail - index & 0x1f;
-        if (count < 32 - 2) {
+        // The queue is a QUEUE_SIZE-slot ring indexed with & QUEUE_MASK. The waiting count is
+        // (tail - head) & QUEUE_MASK; for example, head 30 and tail 3 gives 5. At most QUEUE_LIMIT
+        // events wait, and further events are dropped without notice.
+        int count = this.queueTail - (this.queueHead & QUEUE_MASK) & QUEUE_MASK;
+        if (count < QUEUE_LIMIT) {
             this.eventQueue[this.queueTail] = action;
-            this.queueTail = this.queueTail + 1 & 0x1f;
+            this.queueTail = this.queueTail + 1 & QUEUE_MASK;
         }
     }
 
@@ -164,8 +187,7 @@
                 result = this.keyState;
                 // Only the two soft-key bits are cleared on read, so each command is reported once
                 // per poll. The other bits stay set until keyReleased clears them.
-                this.keyState &= ~0x20000;
-                this.keyState &= ~0x40000;
+                this.keyState &= ~SOFT_KEY_BITS;
             }
         }
         return result;
@@ -177,11 +199,9 @@
     public final void commandAction(final Command command, final Displayable displayable) {
         if (commandsEnabled == true) {
             if (command == GameCanvas.leftCommand) {
-                this.enqueueEvent(SOFT_RIGHT);
-                this.keyState |= 0x40000;
+                this.postAction(SOFT_RIGHT);
             } else if (command == GameCanvas.rightCommand) {
-                this.enqueueEvent(SOFT_LEFT);
-                this.keyState |= 0x20000;
+                this.postAction(SOFT_LEFT);
             }
         }
     }
@@ -198,8 +218,7 @@
             return;
         }
         if (action != -1) {
-            this.enqueueEvent(action);
-            this.keyState |= 0x1 << action;
+            this.postAction(action);
         }
     }
 
@@ -210,11 +229,10 @@
      */
     public final synchronized void keyReleased(final int keycode) {
 
-        // Map the key code.
-        int action;
-        if ((action = this.mapKeyCode(keycode)) != -1) {
-            // Set Key State.
-            this.keyState &= ~(0x1 << action);
+        final int action = this.mapKeyCode(keycode);
+        if (action != -1) {
+            // Clear the key's bit; it was set when the key was pressed.
+            this.keyState &= ~GameCanvas.actionBit(action);
         }
     }
 
@@ -241,20 +259,17 @@
             return this.charKeyMap[keyCode - Canvas.KEY_POUND];
         }
 
-        int gameAction = this.getGameAction(keyCode);
+        final int gameAction = this.getGameAction(keyCode);
         // The Canvas game actions FIRE, UP, DOWN, LEFT and RIGHT become actions 16, 12, 15, 13 and
-        // 14.
+        // 14, read from gameActionKeys at the game action's value - 1, the same slots the raw
+        // codes use above. Other game actions, such as GAME_A and GAME_B, still yield -1.
         switch (gameAction) {
             case Canvas.FIRE:
-                return 16;
             case Canvas.UP:
-                return 12;
             case Canvas.DOWN:
-                return 15;
             case Canvas.LEFT:
-                return 13;
             case Canvas.RIGHT:
-                return 14;
+                return this.gameActionKeys[gameAction - 1];
         }
         return -1;
     }
